Full-page ads lose or mangle their third-party impression beacons whenever the `imp_beacon` field isn't a clean array of strings. A single beacon sent as a plain string is silently dropped. Empty strings and surrounding whitespace are passed straight through. One unreadable element, such as a JSON null, throws away every beacon in the array.

The parser should accept either a single URL string or an array. It should trim each URL, ignore blank or non-string entries, and always hand the creative a usable list with the good beacons in their original order.

Today `parseFullPage` reads the beacons with `adData.optJSONArray(IMP_BEACON_KEY)` and passes the result to `toStringArray`. `optJSONArray` only returns something when the value under `imp_beacon` really is a JSON array. So a response that carries one beacon as a plain string, like `"imp_beacon": "https://t/imp"`, produces null there. `toStringArray` then turns that null into an empty array, and the beacon never fires. Nothing fails loudly, so this kind of under-counting would go unnoticed.

The second weakness is inside `toStringArray`. It copies each element with `array.getString(i)` inside a single try block. On a `JSONException` it prints the stack trace and returns null for the whole array. The comment above the call says as much: an element that cannot be read as a string makes the whole result null. So one bad entry costs every good beacon beside it, and `setThirdPartyImpressionEvents` receives null instead of an array. Whatever fires the beacons later then has to cope with null, or it probably just skips them all.

The third gap is smaller. Whatever strings do come through are stored exactly as sent. An empty string becomes a "beacon" with no URL, and `" https://t/imp "` keeps its spaces. Neither is something anyone wants to request.

The need follows from the parser's own job. It has to turn a server response into a creative that reports impressions correctly. `isValid` is already lenient about letter case in `adtype` and `message`, and the rest of the parsing uses `opt*` readers so that optional fields never sink the ad. The beacon list should be just as forgiving. It matters more than most optional fields, because it is what third parties count on.

My approach is to read the raw value with `adData.opt(IMP_BEACON_KEY)`, so the parser sees whatever is there: an array, a string, something else, or null. A rewritten helper, `readImpressionBeacons`, takes that `Object`. If it is a `JSONArray`, the helper walks it with `opt(i)`, which never throws, and hands each element to a small `addBeacon` routine. Otherwise it hands the single value to the same routine. `addBeacon` accepts only `String` values, trims them, and appends them to a list only if they are non-empty. The helper returns that list as a `String[]`.

I considered keeping `optJSONArray` and adding a separate `optString` fallback in `parseFullPage`. That would split one rule across two places, and the per-element problems would still be there. Routing both shapes through one element-level check keeps a single definition of what counts as a beacon.

I also thought about splitting a single string on commas, so that `"a,b"` would yield two beacons. I am not doing it. A comma can legitimately appear inside a URL's query string, and guessing would corrupt valid beacons. Deduplication is out too. Two identical entries may be deliberate, and collapsing them would silently change counts. Order is kept exactly as the server sends it.

A few edge cases. A missing `imp_beacon`, or one explicitly set to JSON null, still gives an empty array. `opt` returns null or `JSONObject.NULL`, neither of which is a `String`, so `addBeacon` ignores it. Numbers, objects and nested arrays are skipped rather than coerced. A numeric beacon is not a URL, and stringifying an object would yield JSON text that cannot be requested. Because `opt(i)` cannot throw, the helper no longer needs its try/catch or the `printStackTrace` call, and it can no longer return null. That is the one change a caller of the creative will notice: `setThirdPartyImpressionEvents` now always receives a non-null array, possibly empty.

Two concrete inputs show the difference. For `{"status":200,"adtype":"FP","message":"Success","url":"https://c/ad","imp_beacon":"https://t/imp"}`, the present code sets an empty array of third-party events. The new code sets `["https://t/imp"]`. For the same object with `"imp_beacon": ["https://t/a", "", "  https://t/b  "]`, the present code stores three entries, `"https://t/a"`, `""` and `"  https://t/b  "`. The new code stores two, `"https://t/a"` and `"https://t/b"`. If that array also held a JSON null, the present code's documented behaviour is to void the whole list. The new code keeps the two good URLs.

Other parts of the method stay as they are. `getString(URL_KEY)` still throws for a missing URL, and the surrounding catch still returns null. `ad.setApImpressionEvent`, `setContainsOptOut` and `super.applyJson` are untouched. The `try`/`catch (JSONException ex)` in `parseFullPage` is still needed because of that `getString` call. The `JSONArray` import stays in use inside the helper. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The class header comment and the comment at the call site both describe the old beacon behaviour, so both are rewritten to say that a single string or an array is accepted, that entries are trimmed, and that blank or non-string entries are skipped one by one. The helper is private, so renaming it from `toStringArray` to `readImpressionBeacons` affects nothing outside the class. The public `isValid`, `parse`, `parseError` and `parseFullPage` signatures are unchanged.

A test should pin down five cases: a lone string beacon yields one entry, an absent key yields an empty array, and JSON null yields an empty array. An array that mixes a valid URL, an empty string, a whitespace-padded URL, a JSON null, a number and a nested object should yield exactly the two trimmed URLs, in order. The result should never be null. One more case should confirm that an ordinary array of clean URLs comes through unchanged, order included, so the common path stays the same.

@@ -2,8 +2,9 @@
  * Validates and parses full-page ad JSON into a BannerCreative. isValid accepts only a JSONObject
  * with status 200, adtype FP and message Success (either letter case) and a non-empty url.
  * parseFullPage applies the superclass's common fields, then sets the content url, impression url,
- * third-party impression beacons and opt-out flag. parse casts and delegates to parseFullPage, so
- * callers should check isValid first.
+ * third-party impression beacons and opt-out flag. The beacons may arrive as an array of urls or as
+ * a single url string; each is trimmed, and blank or non-string entries are skipped individually.
+ * parse casts and delegates to parseFullPage, so callers should check isValid first.
  */
 package com.tormeren;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullPageParser extends BannerJsonParser {
 
@@ -75,11 +79,10 @@
 
             ad.setApImpressionEvent(adData.optString(IMPRESSION_URL_KEY));
 
-            JSONArray impressions = adData.optJSONArray(IMP_BEACON_KEY);
-
-            // A missing beacon array becomes an empty array; an element that cannot be read as a
-            // string makes the whole result null.
-            ad.setThirdPartyImpressionEvents(toStringArray(impressions));
+            // imp_beacon may hold an array of urls or a single url string. A missing or unusable
+            // value gives an empty array; blank and non-string entries are skipped on their own,
+            // so one bad entry no longer discards the others.
+            ad.setThirdPartyImpressionEvents(readImpressionBeacons(adData.opt(IMP_BEACON_KEY)));
 
             ad.setContainsOptOut(adData.optBoolean(OPT_OUT_KEY));
 
@@ -91,25 +94,36 @@
 
     }
 
-    private static String[] toStringArray(@Nullable JSONArray array) {
+    @NonNull
+    private static String[] readImpressionBeacons(@Nullable Object value) {
 
-        if (array == null) {
-            return new String[0];
+        List<String> result = new ArrayList<String>();
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                addBeacon(result, array.opt(i));
+            }
+        } else {
+            addBeacon(result, value);
         }
 
-        try {
-            String[] result = new String[array.length()];
+        return result.toArray(new String[result.size()]);
+    }
 
-            for (int i = 0; i < array.length(); i++) {
-                result[i] = array.getString(i);
-            }
+    private static void addBeacon(@NonNull List<String> beacons, @Nullable Object value) {
 
-            return result;
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        // Only string values count; JSON null, numbers, objects and nested arrays are skipped.
+        if (!(value instanceof String)) {
+            return;
         }
 
-        return null;
+        String beacon = ((String) value).trim();
+
+        if (!beacon.isEmpty()) {
+            beacons.add(beacon);
+        }
     }
 
     @Nullable
